The subscription badge adapter can only be used through the untyped `INSTANCE` adapter, so any adapter that embeds a badge in its own object has to cast both the value it passes in and the result it gets back. Reading and writing a badge should also be callable directly, with typed values. Separately, a badge object without `__typename` is only rejected after its membership details have been read. It should be rejected before that work is done.

Today the adapter does all of its work inside `fromJson` and `toJson`, which come from the Apollo `Adapter` interface and therefore take and return `Object`. `toJson` starts by casting `obj` to `SubscriptionBadge`, and `fromJson` hands back an `Object` that a caller must cast again. The membership info adapter it delegates to already offers static `readMembershipInfo` and `writeMembershipInfo` helpers that take and return typed values. The badge adapter has no such pair. Code that wants a badge inside a larger object it is reading or writing by hand is pushed through the interface and its casts. `ApolloFleetSettingsAdapter` holds `INSTANCE` as a plain `Adapter`, and it has to keep working exactly as it does now.

I want the adapter to mirror the membership info adapter. A static `readSubscriptionBadge` returns a `SubscriptionBadge`, and a static `writeSubscriptionBadge` takes one. `fromJson` and `toJson` become thin delegations, so `INSTANCE`, `fieldNames` and the interface methods keep their current signatures and behaviour for existing callers. I could leave the bodies in the interface methods and have the helpers call through `INSTANCE` with casts. That keeps the casts in the one place they are meant to disappear from, so the real work moves into the helpers instead. The parameter checks move with the bodies and keep their texts "reader", "customScalarAdapters", "writer" and "value". Whichever entry point is used, a null argument fails the same way it does now.

The second issue is ordering inside the read. The current code scans for `__typename`, rewinds, calls `ApolloMembershipInfoAdapter.readMembershipInfo`, and only then calls `CommonUtils.checkNotNull(typeName)`. The comment above that check says outright that the membership read runs even when `__typename` was absent. That read is wasted, because the result is thrown away by the failing check a line later. If the details are themselves malformed, the caller sees a failure from the membership reader instead of the missing type name. I am moving the check to directly after the scan loop, before the rewind. The same `checkNotNull` call stays, so the kind of failure does not change, only its timing. The comment that described the old order becomes false and has to be replaced.

Take an object whose fields are `__typename` "Badge" followed by the badge details. Today the loop sets `typeName` to "Badge", the reader rewinds, the details are read, and a `SubscriptionBadge("Badge", details)` comes back. Under the new lines the result is identical, whether it comes through `fromJson` or through `readSubscriptionBadge`. Now take an object with only the details and no `__typename`. Today the details are read and then the null check fails. Under the new lines the null check fails straight after the scan, and neither the rewind nor `readMembershipInfo` runs.

The write side gains nothing new in behaviour. `writeSubscriptionBadge` writes the `__typename` name and value and then the membership fields through `writeMembershipInfo`, leaving the braces to the caller, exactly as `toJson` does now. The requirement for a rewindable reader also stays. The static read helper needs a comment saying so, because a caller using it directly no longer goes through the buffered `ObjectAdapter` wrapping that `ApolloFleetSettingsAdapter` probably applies. The comment also has to say that the opening brace must already be consumed. The header comment at the top of the class has to mention the new entry points and the earlier rejection.

A test should pin down four things. First, `fromJson` and `readSubscriptionBadge` give equal badges for the same input. Second, `toJson` and `writeSubscriptionBadge` produce the same output. Third, with `__typename` missing, the read fails without the membership reader being reached. Fourth, a duplicated `__typename` still resolves to its last value.

@@ -1,7 +1,8 @@
 /*
- * Adapter between SubscriptionBadge and its JSON object, reached through INSTANCE. fromJson reads
- * __typename, rewinds, and reads the badge details with
- * ApolloMembershipInfoAdapter.readMembershipInfo. toJson writes __typename and then the details
+ * Adapter between SubscriptionBadge and its JSON object, reached through INSTANCE or, with typed
+ * values, through readSubscriptionBadge and writeSubscriptionBadge. Reading takes __typename,
+ * rejects the object if it is missing, rewinds, and reads the badge details with
+ * ApolloMembershipInfoAdapter.readMembershipInfo. Writing puts __typename and then the details
  * through writeMembershipInfo, leaving the object's braces to the caller.
  */
 package apollo.fleet;
@@ -21,6 +22,15 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readSubscriptionBadge(jsonReader, customScalarAdapters);
+    }
+
+    /*
+     * Reads a SubscriptionBadge from an object whose opening brace the caller has already consumed.
+     * The reader must be rewindable, because the details are read by replaying the object once
+     * __typename has been found.
+     */
+    public static SubscriptionBadge readSubscriptionBadge(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
@@ -29,19 +39,25 @@
         while (jsonReader.selectName(fieldNames) == 0) {
             typeName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A badge without __typename is rejected here, before any of the membership info is read.
+        CommonUtils.checkNotNull(typeName);
         // Replaying the object needs a rewindable reader, which ApolloFleetSettingsAdapter
         // supplies by wrapping this adapter in a buffered ObjectAdapter.
         jsonReader.rewind();
         ApolloBadgeInfo apolloBadgeInfo = ApolloMembershipInfoAdapter.readMembershipInfo(jsonReader, customScalarAdapters);
-        // The membership info is read before typeName is checked, so that read runs even when
-        // __typename was absent.
-        CommonUtils.checkNotNull(typeName);
         return new SubscriptionBadge(typeName, apolloBadgeInfo);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        SubscriptionBadge subscriptionBadge = (SubscriptionBadge) obj;
+        writeSubscriptionBadge(jsonWriter, customScalarAdapters, (SubscriptionBadge) obj);
+    }
+
+    /*
+     * Writes the fields of a SubscriptionBadge into an object the caller has already opened and
+     * will close itself.
+     */
+    public static void writeSubscriptionBadge(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SubscriptionBadge subscriptionBadge) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(subscriptionBadge, "value");
